A parameter keeps its text with a marker at each inline tag, plus the matching tags in order. But every consumer has to merge rendered tags back into the text on its own. Nothing lets a caller check whether markers and tags still match after the text or the tag list has been replaced. A missed marker leaks into generated documentation, and output tests guard against that. The parameter itself should be able to:

- substitute rendered texts for its markers in order, never leaving a marker behind;
- report how many markers it holds and whether they match its tags;
- give its text with the markers removed.

Today, when parseInlineTag finds a known tag, it builds an AutoDocTag from the dictionary element and the reduced parameters. It adds that tag to InlineTags and rewrites ParamString as the leading padding, then InlinePlaceHolder, then a trailing space if the original had one. The comments already state the contract: each placeholder corresponds in order to one entry of InlineTags, and append keeps that order when parameters are merged. The class stores both halves of this contract but offers no way to use them together. getParamString returns the raw text with markers, and getInlineTags returns the raw list.

So the merging happens elsewhere. The output code takes the inline tags and the parameter string from each parameter and substitutes InlinePlaceHolder with the rendered tag text. Any other place that needs the text of a parameter has to repeat that work or risk leaking the marker. The output tests check that no generated file contains InlinePlaceHolder, which shows how easily that can go wrong.

The marker itself makes a naive substitution fragile. It contains a dollar sign. A consumer that reaches for replaceFirst would pass it as a regular expression, where the dollar sign is an end anchor, so the pattern could never match inside the text. The rendered tag text would also be read as a replacement template, where dollar signs and backslashes mean something. String.replace avoids the regex problem, but it replaces every occurrence with the same text, which is wrong when a parameter carries two different inline tags after append. The correct substitution walks the text with plain indexOf and consumes the rendered texts one by one. That is easy to get subtly wrong in each consumer, so it belongs next to the data.

I want the parameter to offer four things. It should count its markers, say whether the count matches InlineTags, expand the markers from a list of rendered texts in order, and give a plain text with the markers removed. The plain text is the expansion with an empty list, so it needs no separate logic.

Both counting and expansion need to find the next marker from a position. I put that in one private helper so the two cannot disagree. InlinePlaceHolder is a public static field that is not final, so it can in principle be changed to an empty string. An empty marker would match at every position and never advance, and counting would then loop forever. The helper treats an empty marker as "no marker" and returns -1. I only test the length there; everything else stays a plain indexOf on ParamString.

The expansion appends the text between markers unchanged. In place of the n-th marker it appends the n-th rendered text. I had to decide what happens when the counts differ. If there are fewer rendered texts than markers, the surplus markers are dropped rather than left in. The whole point is that the result never contains a marker, and the tests for generated files assert exactly that. If there are more rendered texts than markers, the extras are ignored, because there is no position for them. A null entry is treated like a missing one, so the literal text "null" never lands in documentation. The method does not touch ParamString or InlineTags, so expansion has no side effect and can be called more than once, for instance once per output type.

I considered having expansion take the AutoDocTag objects and render them itself. But rendering depends on the output type and lives in the output code, so this class would have to reach into settings it has no business with. Taking a list of already rendered texts keeps the class free of output concerns. The caller renders each tag in InlineTags order and hands the texts back. I take a List rather than an ArrayList so callers can pass whatever list they built. That needs java.util.List imported next to ArrayList. I keep raw types to match the rest of the class, which uses a raw ArrayList for InlineTags.

The alignment check compares countPlaceHolders with InlineTags.size(). This matters because setParamString and setInlineTags replace one half without the other. The output code sets a label on the first parameter through setParamString, and the file handling code swaps in a merged inline list through setInlineTags. Both are legitimate. But after them, nothing tells a caller whether the markers and tags still line up. I do not change either setter's behaviour, since callers rely on them as they are. Instead, their documentation now states the requirement, and the new check lets a caller verify it. hasInlineTags is a small companion so callers need not poke at the list to see whether any rendering is needed at all.

A worked example shows the values. Take the parameter " @link Foo " where link is a known tag. Inside the known-tag branch, indexOf finds the tag character at 1, so sPad is one space. The string ends with a space, so ParamString becomes a space, then !$%§/µ#%!, then a space. InlineTags holds one tag. Today, getParamString returns exactly that, and a caller must do the rest. With the new methods, countPlaceHolders gives 1 and the alignment check gives true. Expanding with a list holding the rendered text for the link gives a space, the rendered text, and a space. getPlainText gives two spaces.

A second example covers merging and the mismatch case. If a parameter holding "more " is appended to the first one, ParamString becomes the space, the marker, a space, then "more ", and InlineTags still holds one tag. Expansion with one rendered text replaces only the single marker and keeps "more " after it. If a caller then calls setParamString with "Label", countPlaceHolders gives 0 while InlineTags still has one entry. The alignment check reports false, and expansion with any list returns "Label" unchanged. Without the check, the only symptom would be a tag silently missing from the output.

Some comments have to follow. The class description now mentions merging rendered tags back. The field gets a comment stating the marker-to-tag contract. The comment in parseInlineTag and the one in append now point out that expansion depends on the order they keep. The getParamString documentation says the text still contains markers and points to expansion. toString keeps its present behaviour of returning the marker text, apart from its leading-quote trimming. Changing what it returns would change what existing callers get.

Edge cases I want to hold: a parameter with no inline tag expands to its own text unchanged, because the search finds nothing and the whole ParamString is appended. A marker at the very start or end of the text works, because substring with equal bounds gives an empty string. Two adjacent markers each take their own rendered text in order. Because the walk continues after the end of each marker, a rendered text that happens to contain the marker is never scanned again.

A test should pin down several things. It should build a parameter through the constructor with a known inline tag and check the marker count and alignment. It should expand with one rendered text, with an empty list, with a list containing a null, and with a surplus entry, and check the exact strings. It should append two tagged parameters and confirm each rendered text lands at its own marker. It should replace the text through setParamString and check that alignment turns false. A rendered text containing a dollar sign and a backslash should come through verbatim, which guards against anyone later switching the walk to regex replacement.

@@ -1,15 +1,19 @@
 package de.vallemex.AutoDoc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: AutoDoc</p>
- * <p>Description: Class for holding elements of a tag parameter string</p>
+ * <p>Description: Class for holding elements of a tag parameter string and for
+ * merging rendered inline tags back into it</p>
  */
 public class AutoDocTagParameter {
     protected String ParamString = "";
     protected ArrayList InlineTags = new ArrayList();
     private AutoDocSettings mySettings=null;
+    // Marks the position of an inline tag in ParamString; the n-th occurrence belongs to
+    // the n-th entry of InlineTags.
     public static String InlinePlaceHolder = "!$%§/µ#%!";
     public String TagCharacter = "";
     public String QuoteCharacter = "\"";
@@ -80,8 +84,8 @@
                         sPad=ParamString.substring(0,iOffset);
                     }
                     // The placeholder marks where the tag in InlineTags belongs; each placeholder
-                    // corresponds in order to one entry of InlineTags. A trailing space is kept, as
-                    // for an unknown tag below.
+                    // corresponds in order to one entry of InlineTags, which expandInlineTags
+                    // relies on. A trailing space is kept, as for an unknown tag below.
                     ParamString=sPad + InlinePlaceHolder + (ParamString.endsWith(" ") ? " " : "");
                     InlineTags.add(curTag);
                 }
@@ -109,7 +113,7 @@
  */
     public void append(AutoDocTagParameter addPara) {
         // Both the text and the tags are appended in order, so placeholders and InlineTags stay
-        // aligned after merging.
+        // aligned after merging and expandInlineTags still puts each tag at its place holder.
         ParamString +=addPara.ParamString;
         for (int i = 0; i < addPara.InlineTags.size(); i++) {
             InlineTags.add(addPara.InlineTags.get(i));
@@ -118,14 +122,43 @@
 
 
  /**
-  * return the parameterstring (inline tags are replaced by a place holder)
+  * return the parameterstring (inline tags are replaced by a place holder,
+  * use expandInlineTags to get the text with the rendered inline tags)
   * @return String
   */
    public String getParamString(){
        return ParamString;
    }
-/**
- * set the parameter string
+
+/**
+ * find the next place holder in the parameter string
+ * @param int iFrom position to start the search at
+ * @return int position of the place holder or -1 if there is none
+ */
+   private int findPlaceHolder(int iFrom){
+       //an empty place holder would match everywhere and never advance
+       if (InlinePlaceHolder.length()==0){
+           return -1;
+       }
+       return ParamString.indexOf(InlinePlaceHolder,iFrom);
+   }
+
+/**
+ * count the place holders in the parameter string
+ * @return int
+ */
+   public int countPlaceHolders(){
+       int iCount=0;
+       int iPos=findPlaceHolder(0);
+       while (iPos>=0){
+           iCount++;
+           iPos=findPlaceHolder(iPos+InlinePlaceHolder.length());
+       }
+       return iCount;
+   }
+/**
+ * set the parameter string; the place holders in s must match the inline tags
+ * in number and order, otherwise the inline tags have to be replaced as well
  * @param String s
  */
     public void setParamString(String s){
@@ -138,13 +171,65 @@
    public ArrayList getInlineTags(){
        return InlineTags;
    }
-/**
- * set the inline tags
+
+/**
+ * check whether the parameter contains inline tags
+ * @return boolean
+ */
+   public boolean hasInlineTags(){
+       return !InlineTags.isEmpty();
+   }
+
+/**
+ * check whether every place holder in the parameter string has exactly one
+ * inline tag and vice versa
+ * @return boolean
+ */
+   public boolean isInlineTagsAligned(){
+       return countPlaceHolders()==InlineTags.size();
+   }
+/**
+ * set the inline tags, the list must hold one tag for each place holder in the
+ * parameter string, in the same order
  * @param ArrayList InlineTags
  */
    public void setInlineTags(ArrayList InlineTags) {
         this.InlineTags = InlineTags;
     }
+
+/**
+ * replace the place holders in order by the given texts: the first place holder
+ * by the first entry, the second by the second and so on. A place holder without
+ * a text (or with a null entry) is dropped and surplus texts are ignored, so the
+ * result never contains a place holder. The parameter itself stays unchanged.
+ * @param List vRendered texts of the rendered inline tags
+ * @return String
+ */
+   public String expandInlineTags(List vRendered){
+       StringBuffer sResult=new StringBuffer();
+       int iStart=0;
+       int iIndex=0;
+       int iPos=findPlaceHolder(iStart);
+       while (iPos>=0){
+           sResult.append(ParamString.substring(iStart,iPos));
+           if (iIndex<vRendered.size() && vRendered.get(iIndex)!=null){
+               sResult.append(vRendered.get(iIndex).toString());
+           }
+           iIndex++;
+           iStart=iPos+InlinePlaceHolder.length();
+           iPos=findPlaceHolder(iStart);
+       }
+       sResult.append(ParamString.substring(iStart));
+       return sResult.toString();
+   }
+
+/**
+ * return the parameter string without the place holders of the inline tags
+ * @return String
+ */
+   public String getPlainText(){
+       return expandInlineTags(new ArrayList());
+   }
 
    public String toString(){
        String sResult=ParamString;
